When a saved loan product is opened for editing, the option grids show nothing as chosen, even though the summary texts show the saved choices. For the multi-select sections (cities, industries, certificates, house addresses, house types, plates), the first tap rebuilds the stored value from that one tap, so every earlier saved choice is silently dropped on the next save. The single-select grids do not highlight the saved option either.

Editing should start from what was saved. The saved choices should appear selected in every grid, including a saved "不限", so that a tap adds to or removes from them instead of replacing them.

The form loads a saved product in two steps. The option arrays are read from option_list first, and the repayment, loan-days and certificate grids get their adapters at that point. setDataToView then copies the saved fields out of obj, such as repaymentTypes, loanDays, cities, companyTypes, certificates, houseAddresses, houses, cars, income, socialSecurityAge, carAge, carValuation and carType. After that the type setters attach fresh adapters to the shared grids. Each summary text gets its label through OrderSettingUtil.getTypeValue1, so on screen it looks as if the saved choices are in place.

The adapters do not know about those choices. The doc comment on setDataToXingyongdaiView already says it: replacing the adapter also resets its selection map. Every OrderSettingAdapter starts with an empty selectedMaps and no selected position. The tap handler probably toggles the tapped position in that map and then rebuilds the stored string from the map alone. From the getMutifyValue contract, an empty map reads as "不限", and each position mapped to true is joined in array order. So the stored field is overwritten by whatever the map holds after the tap.

The single-select grids lose no data, because the field keeps its saved value until a tap changes it. But the highlight is missing, so in edit mode the grid shows no choice while the text above it names one.

Take an example. cities is saved as "110000,310000", and the city list has entries whose values include those two codes at positions 1 and 2, plus another code at position 3. Today the user taps Modify and then taps position 3. The map becomes {3:true}, and cities becomes only that third code, so the two saved cities vanish when the form is sent. With the change, the map already holds {1:true, 2:true} when editing starts. The same tap gives {1:true, 2:true, 3:true}, and cities becomes all three codes in array order. Tapping position 1 instead turns it off, leaving only the code at position 2, which is what a user expects from a toggle.

I want the saved state pushed into each adapter at the moment that adapter is created and the values are known. The order in initV makes this awkward but workable. The repayment, loan-days and certificate adapters exist before setDataToView runs, so those three are restored in setDataToView, right after the certificate text is set. The type-specific adapters are created after setDataToView, inside setDataToXingyongdaiView, setDataToFangchandiyaView and setDataToQichediyaView. By then every saved field is loaded, so each setter restores its own adapters right after creating them. This matters because types 2 and 4 replace the area adapter, and type 4 also replaces the income and work-years adapters. A selection restored into the credit-layout adapter would be thrown away with it. So each replacement restores again from its own field and list: houseAddresses against houseAddressArray, cars against carcardDemandArray, carAge against carAgeArray, and so on.

One alternative is to restore inside showCanEdit(true), since that is when the grids become visible. But showCanEdit(true) also runs on every commit tap for an existing product. After a failed save the user would lose the edits they just made, because the map would be reset to the old saved state. Restoring once at creation keeps in-progress edits in the adapter, which is the state that actually gets sent.

Another idea is to merge the saved string with the tap result in the tap handler. That would leave the grid highlight and the stored value describing different things, which only moves the mismatch elsewhere.

There are two small helpers, one for multi-select and one for single-select. The multi-select helper splits the saved string on commas, trims each piece, and marks every array position whose "value" equals one of them. A saved "不限" needs separate handling. The empty-map convention means a saved "不限" came from an empty map. So the helper leaves the map empty and selects the position whose label is "不限", which is the same state a tap on that entry leaves behind. The single-select helper finds the first position whose "value" string equals the saved one and calls setSelection on it. The int fields are passed as income+"" and so on, the same string form the existing getTypeValue1 calls already use to find their labels, so a match here lines up with the label shown.

Several edge cases need guards. With option_list null, setArrayToItem builds no adapters and the arrays stay null, so both helpers return early on a null adapter or array. For a new product obj is null and every field keeps its default, such as empty strings and zeros. That is nothing to restore, and highlighting a 0-valued option the user never picked would be misleading, so both helpers also return when obj is null. A saved empty string, which the empty-joins-to-"" case can produce, restores nothing. Saved values that no longer appear in the option list are skipped, and entries that are not objects are skipped instead of dereferenced. Both helpers call notifyDataSetChanged only after the state is final. The multi-select helper clears the map and resets the selection first, so calling it twice on the same adapter is harmless.

What callers see: nothing changes in the constructor or in what OrderSettingFgAdapter passes, and no field, text or request parameter changes. The only visible difference is that grids open with the saved choices highlighted. A save after editing then carries the saved choices as toggled by the new taps instead of just the taps. The order of a multi-select value sent after an edit follows array order. That may differ from the saved string's order, but not its content.

Type-specific quirks of the existing tap handling are out of scope here. For example, type 3 writes nothing from the industry grid. I keep to restoring what setDataToView read. In setDataToXingyongdaiView the income, work-years and industry grids are restored for every type, because that method runs for every type. Types 2 and 4 then hide or replace them, and the restore does not change what the grids send.

I also mend the setDataToXingyongdaiView doc comment. Its claim that replacing the adapter resets the selection is still true at creation, but the method now marks the saved values right afterwards. Each new helper gets a short comment in the file's own style.

A test should pin several cases. A saved "a,c" against labels with values a, b, c opens with positions 0 and 2 selected, and a following tap on b yields "a,b,c". A saved "不限" opens with an empty map and the "不限" position highlighted, and a tap on another entry replaces it. A saved value absent from the list selects nothing. A saved single value such as loanDays highlights its position. Type 4 restores cars into the plate grid and not cities. Finally, a fragment built with a null obj shows no highlights at all.

@@ -233,7 +233,8 @@
 
 	/**
 	 * Each section shows the saved value's label through OrderSettingUtil.getTypeValue1 and
-	 * attaches a fresh adapter; replacing the adapter also resets its selection map.
+	 * attaches a fresh adapter; replacing the adapter resets its selection map, so the saved
+	 * values are marked again in the new adapters before editing can start.
 	 */
 	private void setDataToXingyongdaiView() {
 		area_fangchan_card_value_text.setText(OrderSettingUtil.getTypeValue1(cities,area_demand));
@@ -255,6 +256,12 @@
 		trade_fangchan_type_value_text.setText(OrderSettingUtil.getTypeValue1(companyTypes,trade_restrictions));
 		trade_fangchan_type_gridview.setAdapter(trade_restrictionsAdapter=new OrderSettingAdapter(mActivity, trade_restrictions));
 		trade_fangchan_type_gridview.setOnItemClickListener(this);
+		
+		// Start each grid from the saved choices, so a tap adds to them instead of replacing them.
+		restoreMutifySelection(area_fangchan_cardAdapter, cities, area_demand);
+		restoreSingleSelection(incomeAdapter, income+"", incomeArray);
+		restoreSingleSelection(work_years_carguzhiAdapter, socialSecurityAge+"", work_years);
+		restoreMutifySelection(trade_restrictionsAdapter, companyTypes, trade_restrictions);
 	}
 	
 	private void setDataToFangchandiyaView() {
@@ -265,6 +272,10 @@
 		trade_fangchan_type_value_text.setText(OrderSettingUtil.getTypeValue1(houses,houseTypeArray));
 		trade_fangchan_type_gridview.setAdapter(trade_restrictionsAdapter=new OrderSettingAdapter(mActivity, houseTypeArray));
 		trade_fangchan_type_gridview.setOnItemClickListener(this);
+		
+		// The credit-layout adapters were replaced, so the house choices are marked in the new ones.
+		restoreMutifySelection(area_fangchan_cardAdapter, houseAddresses, houseAddressArray);
+		restoreMutifySelection(trade_restrictionsAdapter, houses, houseTypeArray);
 	}
 	
 	/**
@@ -291,6 +302,12 @@
 		cars_xingzhi_value_text.setText(OrderSettingUtil.getTypeValue1(carType+"",carTypeArray));
 		cars_xingzhi_gridview.setAdapter(carTypeArrayAdapter=new OrderSettingAdapter(mActivity, carTypeArray));
 		cars_xingzhi_gridview.setOnItemClickListener(this);
+		
+		// The shared grids now list car options, so the car fields are marked in them.
+		restoreSingleSelection(incomeAdapter, carAge+"", carAgeArray);
+		restoreMutifySelection(area_fangchan_cardAdapter, cars, carcardDemandArray);
+		restoreSingleSelection(work_years_carguzhiAdapter, carValuation+"", carValuationAray);
+		restoreSingleSelection(carTypeArrayAdapter, carType+"", carTypeArray);
 	}
 
 	/**
@@ -373,6 +390,10 @@
 			age_text.setText(ageMin+"岁到"+ageMax+"岁");
 			}
 			certificate_text.setText(OrderSettingUtil.getTypeValue1(certificates+"", certificate_demand));
+			// These three adapters were built in setArrayToItem before the saved values were read.
+			restoreSingleSelection(huankuanAdapter, repaymentTypes, huankuan_way);
+			restoreSingleSelection(fangkuanAdapter, loanDays+"", fangkuan_time);
+			restoreMutifySelection(certificateAdapter, certificates, certificate_demand);
 			open_img.setSelected(false);
 			// Any status of 0 or more marks the toggle as on.
 			if(status>=0){
@@ -810,6 +831,64 @@
 	
 
 	/**
+	 * Marks every position whose "value" is one of the comma-joined saved values, so editing a
+	 * saved product starts from its stored choices. A saved "不限" leaves the map empty and
+	 * highlights the position labelled "不限", as a tap on it does. Saved values missing from the
+	 * array are skipped; nothing happens for a new product, a missing adapter or array, or an
+	 * empty saved string.
+	 */
+	private void restoreMutifySelection(OrderSettingAdapter adapter,String savedValues,JSONArray array) {
+		if(obj==null||adapter==null||array==null||!StringUtil.checkStr(savedValues)){
+			return;
+		}
+		adapter.selectedMaps.clear();
+		adapter.setSelection(-1);
+		if("不限".equals(savedValues)){
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item=array.optJSONObject(i);
+				if(item!=null&&"不限".equals(item.optString("label"))){
+					adapter.setSelection(i);
+					break;
+				}
+			}
+		}else{
+			String[] values=savedValues.split(",");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item=array.optJSONObject(i);
+				if(item==null){
+					continue;
+				}
+				String value=item.optString("value");
+				for (String saved : values) {
+					if(saved.trim().equals(value)){
+						adapter.selectedMaps.put(i, true);
+						break;
+					}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the first position whose "value" equals the saved value, the same position a tap
+	 * on that option selects. Nothing happens for a new product or when no entry matches.
+	 */
+	private void restoreSingleSelection(OrderSettingAdapter adapter,String savedValue,JSONArray array) {
+		if(obj==null||adapter==null||array==null||!StringUtil.checkStr(savedValue)){
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item=array.optJSONObject(i);
+			if(item!=null&&savedValue.equals(item.optString("value"))){
+				adapter.setSelection(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Joins the "label" of each position mapped to true, in array order and separated by commas.
 	 * For example, {2:true, 0:true, 1:false} with labels a, b, c gives "a,c". An empty map gives
 	 * "不限", a map with only false entries gives "", and a null or empty array gives "". Positions
